A change notification for the observed ready flag fails with a ClassCastException when its source is a LiveData that is not a MutableLiveData. The binding only needs to know that the flag changed, so any LiveData should mark it for rebinding, and a read-only flag should work.

onFieldChange turns away every slot but 0, then casts obj to MutableLiveData and stores the result in liveData, which nothing reads. The cast therefore has one possible effect, which is to throw. It also sits ahead of the fieldID test, so it can throw even for a notification that would have been answered with false. The view model probably exposes a MutableLiveData today, which would keep this latent, but narrowing that field to a read-only type would break the binding at its first notification.

Take a source whose class extends LiveData directly, with localFieldID 0 and fieldID 0. At present the cast throws a ClassCastException, so bit 1 is never set and no answer is returned. Without the cast, dirtyFlags gains 1L and the method returns true. For a MutableLiveData with the same two ids, both versions set the bit and return true. With localFieldID 0 and fieldID 3, a MutableLiveData gives false and leaves dirtyFlags alone, before and after.

I could cast to LiveData instead, but the value would still go unused and the method would still have a way to fail for no benefit. An instanceof test that returns false would be worse, because it would silently drop a real change. The source simply does not matter here: the bind pass should take the flag from the view model, and I state that in the method's comment. Once the cast is gone, nothing separates the two id checks, so one early return covers both and the changed local has no purpose. The bit is still set under the same lock. The MutableLiveData import goes too, since the cast is its only use.

The one difference a caller can notice is that slot 0 no longer rejects a source by its type. A test should pass a plain LiveData subclass with both ids 0 and expect true and bit 1 set, then repeat it with bit 4 already pending and expect 5. It should also check that a non-zero value in either id returns false and leaves dirtyFlags unchanged.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BindingUtils;
@@ -93,19 +92,18 @@
       this.requestRebind();
    }
 
+   /**
+    * Slot 0 may hold any LiveData, read-only ones included. The source itself is not used here,
+    * because executeBindings reads readyFlag from the view model again.
+    */
    @Override
    public final boolean onFieldChange(int localFieldID, int fieldID, Object obj) {
-      boolean changed = false;
-      if (localFieldID != 0) {
+      if (localFieldID != 0 || fieldID != 0) {
          return false;
       }
-      MutableLiveData liveData = (MutableLiveData) obj;
-      if (fieldID == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-            changed = true;
-         }
+      synchronized (this) {
+         this.dirtyFlags |= 1L;
       }
-      return changed;
+      return true;
    }
 }
